The main screen only starts location updates when the location permission was already granted on Android 6.0 and newer. It never asks for it, so on a fresh install the address label stays empty and no coordinates are saved. Likewise, when no provider is on, the dialog sends the user to the system location settings, but coming back does nothing. The user has to leave and reopen the screen. The screen should ask for location access itself and handle a refusal sensibly. It should also start tracking as soon as permission or a provider becomes available.

Today onCreate decides once whether location updates ever start. On API 23 and up it reads both location permissions with ContextCompat.checkSelfPermission and calls setLocationProvider only if one of them is granted. If neither is granted nothing happens: no request, no message, no later retry. The existing comment says so plainly ("no permission is requested here"). The activity has no onRequestPermissionsResult either, so nothing could react to a grant even if a request were made.

The second gap is in setLocationProvider itself. When getBestProvider(criteria, true) returns null, the dialog's positive button calls startActivityForResult with the location-settings action and request code 0. The comment next to it admits that this class has no onActivityResult. So even if the user turns on GPS in settings and presses back, no listener is registered on this screen. The only way out of that state is to leave and come back, which for the main screen usually means restarting the app.

Take a concrete case: an API 26 device, first launch, no location permission. Under the present lines checkSelfPermission returns PERMISSION_DENIED for both. setLocationProvider is skipped, lat and lon stay -1, nothing is written through pref.setLocationLat/Lon, and vLocalText keeps whatever the layout gives it. Under the new lines the same start calls requestLocationPermission. If the user grants either permission, onRequestPermissionsResult sees a PERMISSION_GRANTED entry and restarts the location provider. The first fix then runs the geocoding task as it does today.

Second case: permission granted, but location switched off. Under the present lines the dialog opens settings with code 0, the user enables GPS and returns, and nothing listens. Under the new lines the code becomes REQUEST_LOCATION_SETTINGS. onActivityResult sees it, confirms the permission is still held and restarts. This time getBestProvider can return an enabled provider, so the best-provider listener is registered. The GPS listener is registered too, because isProviderEnabled for GPS is now true.

I want one place that answers "may we use location". So I am pulling the check into hasLocationPermission. It returns true below API 23, where the permissions come at install, and otherwise accepts either fine or coarse, exactly the rule onCreate uses now. onCreate and onActivityResult both go through it. That also keeps requestLocationUpdates from being called without permission, which would throw a SecurityException. The request itself asks for both permissions in one call, because the existing rule already treats either as enough, and coarse alone still lets the network provider produce fixes.

I only issue the request when savedInstanceState is null. If the activity is recreated while the system prompt is showing, for example on rotation, the pending request is still answered to the new instance. Asking again would stack a second prompt. The cost is that a screen recreated after a plain denial will not ask again by itself. That matches how the denial is handled anyway: the user gets a dialog with a way forward and the screen stays usable.

For a denial I am not silently giving up, but I am also not looping the system prompt. showLocationPermissionDenied checks ActivityCompat.shouldShowRequestPermissionRationale for both permissions. If the system would still show its prompt, the confirm button asks again. If the user chose not to be asked again, the prompt would be suppressed, so the button opens this app's details screen instead, using ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and REQUEST_APP_SETTINGS. Cancel just closes the dialog. Unlike the no-provider dialog, I deliberately do not broadcast "kill" here. Calls, deposits and the other buttons work without location, so refusing location should not close the app.

Returning from either settings screen goes through onActivityResult. Neither screen reports a useful result code, so I ignore resultCode and look at the real state again. If permission is now held, I restart. If it is not, for example the user opened app details and left without granting, I show a short toast rather than the dialog again. Reopening the dialog on every return would trap the user in a loop between two screens.

Restarting goes through restartLocationUpdates, which calls removeLocationUpdate and then setLocationProvider. setLocationProvider registers the best-provider listener and, separately, the GPS listener. Calling it a second time on top of a live registration would at best replace and at worst duplicate work. Removing first makes each restart start from a clean manager, and removeLocationUpdate already tolerates a null manager. One consequence is intended: if the user comes back from location settings without enabling anything, getBestProvider is still null and the no-provider dialog appears again. That is the same choice the screen already forces on first entry: go to settings, or cancel and close.

I considered just asking for the permission inside setLocationProvider. But that method is also what the settings return path calls, and it already shows its own dialog, so mixing two prompts there would be confusing. I also considered checking the permission in the map_view1 and main_location2 click paths. Those go through chkGpsService and open other screens, and changing what a tap on them does is a separate decision. I leave them alone so their behaviour stays exactly as it is.

The other comments have to stay true. The block in onCreate now describes the request and the recreation rule instead of claiming no request is made. The settings dialog in setLocationProvider now points at onActivityResult instead of saying there is none. The new request codes are private constants with their own short comment. The old code 0 had no listener, so no saved data or server depends on it.

Everything I call already exists or comes from libraries the file uses. ActivityCompat sits in the same support package as ContextCompat and needs one import. Uri, Toast, AlertDialog and PackageManager are already imported, and the settings actions are referenced fully qualified, as the file already does. The new dialog reuses R.string.app_name, str_identify, str_setting and str_cancel, which the file already uses for similar dialogs. Its message is an inline Korean string, like the other notices in this class.

A test should pin down several things. With permissions denied, creating the activity requests both location permissions with REQUEST_LOCATION_PERMISSION. Recreating with a saved state does not request again. Delivering a grant registers location updates. Delivering an empty or all-denied result shows the dialog and registers nothing. onActivityResult with REQUEST_LOCATION_SETTINGS restarts updates when permission is held, and shows only the toast when it is not. With permissions already granted, startup behaves exactly as before, so the existing click tests on the call, flower and map buttons should keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -133,6 +134,14 @@
      */
     private final MapLocationListener mBestLocationListener = new MapLocationListener();
     private final MapLocationListener mGpsLocationListener = new MapLocationListener();
+
+    /**
+     * Request codes for the location permission prompt, the system location settings screen and
+     * this app's details screen, where a permanently denied permission can be turned on again.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
+    private static final int REQUEST_APP_SETTINGS = 1003;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,22 +184,13 @@
 		// row order, and the picker's chosen index is used to read securityKey.
 		setDirectCallNumber();
 
-        // On API 23 and up, updates start only if either location permission is already granted;
-        // no permission is requested here. Below 23 the permissions are granted at install.
-        if(Build.VERSION.SDK_INT >= 23) {
-            // Marshmallow+
-            int permission01 = ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION);
-            int permission02 = ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if(permission01 == PackageManager.PERMISSION_GRANTED || permission02 == PackageManager.PERMISSION_GRANTED)
-                setLocationProvider();
-        }
-        else {
-            // Pre-Marshmallow
+        // Updates start at once if either location permission is already granted (always below
+        // API 23). Otherwise both are requested, but only on a fresh start: after recreation a
+        // pending request is still answered through onRequestPermissionsResult.
+        if(hasLocationPermission())
             setLocationProvider();
-        }
+        else if(savedInstanceState == null)
+            requestLocationPermission();
 
 
 		// 일반콜 dialog
@@ -235,6 +235,39 @@
 		// screen.
 		removeLocationUpdate();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_LOCATION_PERMISSION)
+			return;
+
+		// Either permission is enough, as in hasLocationPermission; an empty result means the
+		// request was interrupted and counts as a denial.
+		boolean granted = false;
+		for(int result : grantResults) {
+			if(result == PackageManager.PERMISSION_GRANTED)
+				granted = true;
+		}
+
+		if(granted)
+			restartLocationUpdates();
+		else
+			showLocationPermissionDenied();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens report no useful result code, so the state is checked again on
+		// return. Without permission only a notice is shown, so the user is not sent in a loop.
+		if(requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
+			if(hasLocationPermission())
+				restartLocationUpdates();
+			else
+				Toast.makeText(mCtx, "위치 권한이 없어 현재 위치를 표시할 수 없습니다", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     @Override
@@ -637,11 +670,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Opens settings with request code 0; this class has no onActivityResult, so
-                    // returning does not re-register listeners.
+                    // Returning from settings lands in onActivityResult, which tries the providers
+                    // again and registers the listeners once one is enabled.
                     startActivityForResult(
                             new Intent(android.provider.Settings
-                                    .ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                                    .ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 
                 }
             })
@@ -664,6 +697,64 @@
         // 정확한 위치정보를 얻기 위해서는 위치 정보의 오차 범위를 주시하고 있어야 한다.
         if(locationManager.isProviderEnabled(locationManager.GPS_PROVIDER))
             locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER, 0, 0, mGpsLocationListener);
+    }
+
+    /**
+     * True below API 23, where the permissions are granted at install; otherwise true when either
+     * the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission(){
+        if(Build.VERSION.SDK_INT < 23)
+            return true;
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Explains why the current address cannot be shown. While the system will still ask, the
+     * confirm button repeats the request; once the user chose not to be asked again, it opens this
+     * app's details screen instead. Cancel leaves the screen usable without location.
+     */
+    private void showLocationPermissionDenied(){
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("현재 위치를 표시하려면 위치 권한이 필요합니다.");
+        builder.setPositiveButton(canAskAgain ? R.string.str_identify : R.string.str_setting,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain)
+                            requestLocationPermission();
+                        else
+                            startActivityForResult(
+                                    new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.parse("package:" + getPackageName())), REQUEST_APP_SETTINGS);
+                    }
+                });
+        builder.setNegativeButton(R.string.str_cancel, null).show();
+    }
+
+    /**
+     * Starts location updates from scratch, so listeners left from an earlier attempt are not
+     * registered twice.
+     */
+    private void restartLocationUpdates(){
+        removeLocationUpdate();
+        setLocationProvider();
     }
 
     // 더 이상 위치 정보가 필요 없으므로 위치정보를 제거하는 메소드
